The item content stores a `maximumChar` limit, but nothing in the class says what it means or how it applies to the two texts. Every screen that uses it has to decide for itself whether zero means "no limit", count characters in each text, and cut typed input down to size. A naive cut can split an emoji's surrogate pair in half. The content should answer these questions itself:

- Is there a limit at all?
- How many characters are left in each side?
- Do both texts fit?
- What is new input once it is cut to the limit, without breaking characters?

Today the class is a plain holder. The constructor takes `maximumChar` and stores it unchanged, except that bit 4 of the `defaults` mask replaces it with 0. No method ever reads the field except `equals`, `hashCode` and `toString`. The limit is therefore only a number passed through to whoever renders the item. Each consumer has to re-derive the same rules: what a value of 0 means, how to compare it with `textLeft` and `textRight`, and how to shorten input that runs past it.

The default that bit 4 supplies is the strongest hint in the code. An item built with the default for `maximumChar` gets 0. A limit of zero characters would make the item useless, so 0 is probably meant as "no limit". I want to make that meaning explicit and give it a name. I will add a public constant `NO_CHARACTER_LIMIT` with the value 0 and use it in the constructor where bit 4 applies the default, so the assignment and the meaning sit side by side. The value stays 0, so `equals`, `hashCode` and `toString` produce exactly what they produce today for every item.

Negative values need a decision too. The constructor never rejects them, and callers may pass them today. Throwing would break construction for anyone doing so. I treat any value at or below zero as "no limit": `hasCharacterLimit()` returns `maximumChar > NO_CHARACTER_LIMIT`. This keeps every existing construction valid and gives negative numbers the only sensible reading.

On top of that single predicate I add the questions a text field actually asks:
- `isLeftWithinLimit()` and `isRightWithinLimit()` say whether the current texts fit.
- `isWithinLimit()` combines the two.
- `remainingLeftChars()` and `remainingRightChars()` give the free space left in each text.

All of them go through `hasCharacterLimit()`, so the "zero or below means unlimited" rule is written once.

For the remaining count I have to pick what "unlimited" returns. Returning `Integer.MAX_VALUE` lets a caller compare it with any length and always see room, which is the behaviour an unlimited field should have. Returning -1 would force every caller to special-case a sentinel. When there is a limit, the count is `maximumChar` minus the text length, clamped at zero. A text that already exceeds the limit (an item can be constructed that way, since the constructor does not check) reports 0 rather than a negative number.

The cutting helper, `limitInput(String)`, is the piece most likely to be done wrong by hand. `substring(0, maximumChar)` counts UTF-16 chars. If the cut position lands between a high surrogate and its low surrogate, the result ends in a lone high surrogate, which renders as a replacement glyph. I will check the two chars around the cut and, when they form a pair, stop one char earlier. The result then never exceeds the limit and never splits a character.

I considered counting the limit in code points instead. That would change what `maximumChar` measures, and probably disagree with whatever the rendering side counts today. Keeping chars as the unit and only refusing to split pairs is the conservative choice.

`limitInput` is not tied to one side, because the same limit applies to both texts. It null-checks its argument with `Checks.checkNotNullParameter`, matching how the constructor guards `textLeft` and `textRight`. When there is no limit, or the input already fits, it returns the input itself.

The truncation itself sits in a private static helper at the end of the class, next to the private `remainingChars` used by both remaining-count methods. The helper's precondition follows from its single call site: it only runs when `input.length()` is greater than `limit` and `limit` is at least 1. So both `charAt(end - 1)` and `charAt(end)` are in range. I keep it private so that precondition cannot be violated from outside.

Two examples with `maximumChar` 5:
- `textLeft` "hello world" (11 chars): `isLeftWithinLimit()` is false, `remainingLeftChars()` is 0, and `limitInput("hello world")` returns "hello".
- Input "abcd" followed by one emoji: six chars, with the emoji's high surrogate at index 4 and its low surrogate at index 5. A plain cut at 5 would keep the lone high surrogate. The new helper sees the pair straddling index 5, backs off to 4 and returns "abcd".

With `maximumChar` 0, the same emoji input comes back unchanged, `remainingLeftChars()` is `Integer.MAX_VALUE`, and both within-limit checks are true.

Beyond the methods themselves, a few comments need updating:
- The class header lists what the class does, so it gains a sentence on the limit rules.
- `maximumChar` gets a doc comment saying that zero or below means no limit, pointing at `hasCharacterLimit()`.
- The constructor comment that says bit 4 sets `maximumChar` to 0 now names the constant, so it stays true.

No field, constructor signature or existing output changes. The eight instance fields that `equals`, `hashCode` and `toString` cover are unchanged, and the new constant is static, so the header's "same eight fields" remark still holds.

A test should pin down:
- `hasCharacterLimit()` for 5, 0 and -3.
- The remaining counts for a text shorter than, equal to and longer than the limit.
- That an item built with bit 4 in `defaults` reports no limit.
- `limitInput` for: input under the limit (same instance back), input over the limit with plain ASCII, a cut that falls inside a surrogate pair (one char shorter), a cut that falls right after a complete pair (pair kept), and `maximumChar` 0 (unchanged).
- That a null input fails the parameter check.

@@ -3,6 +3,8 @@
  * optional icon and tint, keyboard options and two flags. The constructor takes a bit mask naming
  * which optional arguments to replace with defaults, applies those defaults before its null
  * checks, then stores the result. equals, hashCode and toString all cover the same eight fields.
+ * It also interprets maximumChar: zero or below means no limit, and the limit helpers report
+ * whether each text fits, how much room is left and what new input becomes once cut to the limit.
  */
 package app.textinput;
 
@@ -14,10 +16,17 @@
 
 public final class DoubleTextItemContent {
 
+    /** Value of maximumChar that puts no limit on either text; it is also the default. */
+    public static final int NO_CHARACTER_LIMIT = 0;
+
     public final String textLeft;
 
     public final String textRight;
 
+    /**
+     * Largest number of chars either text may hold. Zero, or any value below zero, means the texts
+     * have no limit; see {@link #hasCharacterLimit()}.
+     */
     public final int maximumChar;
 
     public final ImageVector icon;
@@ -38,12 +47,12 @@
     public DoubleTextItemContent(String textLeft, String textRight, int maximumChar, ImageVector icon,
             KeyboardOptions keyboardOptions, boolean shouldReset, boolean shouldForceValidate, Color iconTint,
             int defaults) {
-        // Bits 4, 8 and 0x10 set maximumChar to 0, icon to null and keyboardOptions to the
-        // default. Bits 1 and 2 are never read, so both texts always come from the arguments.
-        // Example: defaults 0x14 keeps the given icon but uses maximumChar 0 and default keyboard
-        // options.
+        // Bits 4, 8 and 0x10 set maximumChar to NO_CHARACTER_LIMIT (0), icon to null and
+        // keyboardOptions to the default. Bits 1 and 2 are never read, so both texts always come
+        // from the arguments. Example: defaults 0x14 keeps the given icon but uses maximumChar 0
+        // and default keyboard options.
         if ((defaults & 4) != 0) {
-            maximumChar = 0;
+            maximumChar = NO_CHARACTER_LIMIT;
         }
         if ((defaults & 8) != 0) {
             icon = null;
@@ -71,6 +80,54 @@
         this.iconTint = tintValue;
     }
 
+    /**
+     * Whether maximumChar puts a limit on the texts. Any value of zero or below means no limit.
+     */
+    public boolean hasCharacterLimit() {
+        return maximumChar > NO_CHARACTER_LIMIT;
+    }
+
+    /**
+     * Chars still free in the left text, never below zero, or Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    public int remainingLeftChars() {
+        return remainingChars(textLeft);
+    }
+
+    /**
+     * Chars still free in the right text, never below zero, or Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    public int remainingRightChars() {
+        return remainingChars(textRight);
+    }
+
+    public boolean isLeftWithinLimit() {
+        return !hasCharacterLimit() || textLeft.length() <= maximumChar;
+    }
+
+    public boolean isRightWithinLimit() {
+        return !hasCharacterLimit() || textRight.length() <= maximumChar;
+    }
+
+    public boolean isWithinLimit() {
+        return isLeftWithinLimit() && isRightWithinLimit();
+    }
+
+    /**
+     * Cuts input down to maximumChar chars so it can be used for either text. A surrogate pair is
+     * never split: if the limit falls inside one, the result stops before it. Without a limit, or
+     * when the input already fits, the input itself is returned.
+     */
+    public String limitInput(String input) {
+        Checks.checkNotNullParameter(input, "input");
+        if (!hasCharacterLimit() || input.length() <= maximumChar) {
+            return input;
+        }
+        return truncate(input, maximumChar);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,4 +194,21 @@
                 + ", keyboardOptions=" + keyboardOptions + ", shouldReset=" + reset + ", shouldForceValidate=" + shouldForceValidate + ", iconTint=" + iconTint
                 + ")";
     }
+
+    private int remainingChars(String text) {
+        if (!hasCharacterLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maximumChar - text.length());
+    }
+
+    // Only called with input longer than limit and limit at least 1, so both chars around the
+    // cut exist.
+    private static String truncate(String input, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(input.charAt(end - 1)) && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
 }
